The expert team list forgets everything whenever its view is rebuilt. When the fragment's view is destroyed and created again, for example when the expert pager drops an offscreen page and the user swipes back, the fragment throws away the pages already loaded. It returns to page 1, shows an empty list until the network answers, and loses the scroll position. It also sends a fresh request each time. A recreated view should show the teams, the empty or error state and the scroll position it had. Loading should go on from the same page, and a new request should happen only if nothing has loaded yet.

Today onCreateView does all of its setup unconditionally. It inflates the layout, looks up the views, and builds a new ExpertTeamAdapter. At the end it calls refreshLayout.autoRefresh(), which goes through the refresh listener, sets page to 1 and calls loadTeams. That is right the first time the view is built. The fragment is handed out by the expert pager adapter through newInstance, though, and a pager probably destroys and recreates the views of pages that go offscreen while keeping the fragment instance. Each recreation runs the whole method again.

The fragment object outlives its view, so teams and page still hold what was loaded. The new adapter is empty, though, and the old one, which the observer filled, is dropped. Because autoRefresh runs again, page goes back to 1 and a network request goes out. The user sees a blank list until it answers, and any further pages they had loaded must be fetched again by scrolling. The RecyclerView's scroll position is gone too, because nothing saves it.

Take an example. A user loads pages 1, 2 and 3, so page is 3 and teams holds three pages, scrolls halfway down, swipes to another tab and comes back after the view is gone. At present the new view starts with an empty adapter, page becomes 1, getExpertTeams is called with page 1, and after the response the list shows only the first page from the top. With the change, the existing adapter is attached to the new RecyclerView and still holds all three pages. The saved layout manager state puts the list back halfway down, page stays 3, and no request is sent. The next load-more asks for page 4.

The simplest way to keep the loaded data is to keep the adapter. I can't hand teams to a fresh adapter, because the only thing that feeds the adapter is the observer, so I create the adapter only when teamAdapter is still null. The adapter is built with getContext(). A view recreation within the same fragment instance happens within the same activity, so that context is still the right one. On rotation the whole fragment is rebuilt, the fields start fresh, and behaviour is what it is today.

A reused adapter brings one problem. A RecyclerView stays registered as an observer of the adapter it was given until it is given another one. If the old list keeps the adapter, the adapter keeps the dead view tree alive, and every change the observer makes would also try to update views nobody sees. So onDestroyView gives the old recyclerView a null adapter. Before that it asks the layout manager for its saved instance state and keeps the Parcelable in a field. onCreateView hands that state to the new LinearLayoutManager through onRestoreInstanceState and then clears the field. The layout manager keeps it as pending state and applies it on its first layout, once the adapter is attached.

Which of the list, empty and error views is showing is set by the observer through package access. I don't know exactly which calls it makes, but it works on the visibility of those views. I only want to copy what it left. When onCreateView runs for a recreated view, the fields still point to the old views until they are reassigned. So before the lookups I read the visibility of recyclerView, noDataView, errorView and parentLayout, and after the lookups I apply those values to the new views. A null recyclerView marks the first creation, and then nothing is copied and the layout's defaults stand. Reading the state at this moment, rather than saving it in onDestroyView, matters. A response that lands after the view is destroyed but before it is rebuilt still writes to the old views through the fields, so copying at recreation time picks up that late result rather than a stale one.

Next, deciding whether to load at all. teams being empty does not say that nothing was loaded, since an empty answer is a valid result that shows the no-data view. So I add a flag that is set in finishRefreshing. The method's own comment says the observer calls it once for each response or error, which makes it the one reliable signal that a load has completed. I also track whether a request is in flight. loadTeams sets that flag and finishRefreshing clears it. The first load and the load that follows a refresh or load-more gesture all go through loadTeams, so the flag covers every request.

The final autoRefresh then runs only when nothing has loaded and no request is pending. If the first request is still in flight when the view is rebuilt, starting another would send a second page 1 request. Its response would clear and refill teams a second time, and with two answers each calling finishRefreshing the gesture state could end the wrong way. Instead the pending response arrives and the observer finds the new views through the fields, because the observer reads them when it handles the response. finishRefreshing then sees a refresh layout that is neither refreshing nor loading and does nothing, which is harmless. The only cost is that the recreated view shows no spinner for that pending request.

An error is also a completed load, so a view rebuilt after a failure shows the error view again and does not retry by itself. That matches what the user left. Tapping the error view still calls autoRefresh on the new layout, because the click listener is set on the new errorView in the same method. A load-more that failed has already had its page lowered by the observer, so page stays consistent, and the next load-more asks for the same page again.

Other approaches don't fit as well. I could cache the data and push it into a new adapter, but that would need an adapter method this fragment doesn't call today, and it would duplicate the observer's work. Saving everything in onSaveInstanceState would mean making the team beans parcelable, which they may not be, and it is not needed for this case, since the fragment instance survives. Rotation keeps its present behaviour of a fresh page 1 load.

The comments have to follow. The class comment says onCreateView starts the first load, which is now true only for the first view. The comment above autoRefresh should say when it is skipped. finishRefreshing's comment should mention that it now also records completion. The new fields get short comments in the style of the existing ones. The listener lambdas, newInstance, onCreate and every package-visible field the observer uses keep their names and types, so ExpertTeamObserver and the pager adapter compile and behave as before.

A test should pin down a few things. The fragment's view is destroyed and recreated after a successful load, with the fake ApiClient counting calls. Recreation should make no new getExpertTeams call, page should keep its value, and teamAdapter should be the same instance with the same item count. After an empty result, the no-data view should stay visible on the new view. A recreation while the first request is pending should make no second call, and the eventual response should reach the new views. Finally, the first creation should still make exactly one call with page 1.

@@ -3,11 +3,14 @@
  * set page and call loadTeams, which passes a fresh ExpertTeamObserver to ApiClient. The observer
  * then fills teams, adjusts page, and switches between the list, empty and error views through
  * package access to these fields. expertId comes from the arguments in onCreate, which runs before
- * onCreateView starts the first load.
+ * onCreateView starts the first load. When the view is destroyed and created again while the
+ * fragment lives on, the loaded pages, the visible state and the scroll position carry over, and
+ * no new load starts unless nothing has been loaded yet.
  */
 package app.expert.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -49,14 +52,31 @@
      * the observer when that call fails.
      */
     int page = 1;
+    /**
+     * Scroll position of the list, kept while the view is destroyed so that a recreated view
+     * opens where the old one was left.
+     */
+    private Parcelable listState;
+    /**
+     * Set once the observer has finished its first response or error, so that a recreated view
+     * shows what is already loaded instead of starting over from page 1.
+     */
+    private boolean loadedOnce;
+    /**
+     * True between a call to loadTeams and the matching finishRefreshing.
+     */
+    private boolean requestPending;
 
     public ExpertTeamFragment() {
     }
 
     /**
-     * Finishes whichever gesture is active. The observer calls it once for each response or error.
+     * Finishes whichever gesture is active. The observer calls it once for each response or error,
+     * so it also marks the request as done and the fragment as having loaded.
      */
     final void finishRefreshing() {
+        requestPending = false;
+        loadedOnce = true;
         if (refreshLayout.getState() == RefreshState.Refreshing)
             refreshLayout.finishRefresh();
         else if (refreshLayout.getState() == RefreshState.Loading)
@@ -64,6 +84,7 @@
     }
 
     private void loadTeams() {
+        requestPending = true;
         ExpertTeamObserver observer = new ExpertTeamObserver(this);
         ApiClient.getInstance().getExpertTeams(observer, expertId, page);
     }
@@ -80,16 +101,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(com.landemex.android.R.layout.fragment_expert_team, container, false);
+        // When the view is being recreated the fields still hold the old views, so their visibility
+        // tells which of the list, empty and error views the observer left showing.
+        int[] previousVisibility = recyclerView == null ? null : new int[]{
+                recyclerView.getVisibility(),
+                noDataView.getVisibility(),
+                errorView.getVisibility(),
+                parentLayout.getVisibility()};
         recyclerView = view.findViewById(com.landemex.android.R.id.expert_team_container);
         noDataView = view.findViewById(com.landemex.android.R.id.expert_team_no);
         errorView = view.findViewById(com.landemex.android.R.id.expert_team_error);
         parentLayout = view.findViewById(com.landemex.android.R.id.expert_team_parent);
         refreshLayout = view.findViewById(com.landemex.android.R.id.expert_team_layout);
 
-        teamAdapter = new ExpertTeamAdapter(getContext());
+        if (previousVisibility != null) {
+            recyclerView.setVisibility(previousVisibility[0]);
+            noDataView.setVisibility(previousVisibility[1]);
+            errorView.setVisibility(previousVisibility[2]);
+            parentLayout.setVisibility(previousVisibility[3]);
+        }
+
+        // The adapter outlives the view, so pages loaded before the view was destroyed are still
+        // there when it is attached to the new list.
+        if (teamAdapter == null) {
+            teamAdapter = new ExpertTeamAdapter(getContext());
+        }
         LinearLayoutManager llmanager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL,
                 false);
+        if (listState != null) {
+            llmanager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         recyclerView.setAdapter(teamAdapter);
         recyclerView.setLayoutManager(llmanager);
         // Refresh resets to page 1, and load-more moves on to the next page, for example from 2 to
@@ -104,9 +147,24 @@
         });
         // Tapping the error view retries through a full refresh from page 1.
         errorView.setOnClickListener(v -> refreshLayout.autoRefresh());
-        // The first load goes through the refresh listener, so it requests page 1.
-        refreshLayout.autoRefresh();
+        // The first load goes through the refresh listener, so it requests page 1. A recreated view
+        // keeps what is already loaded, and a request still in flight reports to the new views.
+        if (!loadedOnce && !requestPending) {
+            refreshLayout.autoRefresh();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view, and let the old list stop observing the
+        // adapter, which the next view reuses.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
